In input mode the dialog accepts whatever is in the text field: the OK button can be pressed while the field is still empty or plainly unusable. Every caller therefore has to catch bad text in its click listener and keep the dialog open, and the user learns nothing until after the tap.

Callers should be able to say that input is mandatory, or supply their own rule for acceptable text. Until the text qualifies, the OK button should look and be disabled, and it should follow the text as the user types. Dialogs that ask for none of this must behave as they do today.

The OK button has no notion of whether the input is usable. When the button row is built, each button gets its click listener and goes straight into `buttonBox`. Nothing on that path sets an enabled state, so the view keeps the default, which is enabled. In input mode this means OK can be pressed at any moment, including right after the dialog opens with an empty field.

The check then falls to whoever handles the click. A listener has to look at the text, decide that it is unusable, and signal that the dialog should stay open. That works, but the same few lines are needed for each input dialog, and the user gets no hint beforehand. The dialog owns both the text field and the button, so it is the natural place to connect them.

I want two settings, because there are two levels of need. The common one is simply that something must be entered, and a Boolean through `setInputRequired` says that without any code on the caller's side. The other is a specific rule, such as a fixed length, and a function from the text to a Boolean through `setInputChecker` covers that. When both are set, both must hold, and the mandatory check runs first, so the caller's rule never sees blank text in that case.

A plain function type is enough for the rule. A dedicated listener interface would match the click listeners more closely, but it would need another source file for a single method with one argument. Kotlin callers can pass a lambda, and Java callers can pass one too if they compile with lambda support. Passing null removes the rule again.

The alternative I considered is to leave the button enabled and test the text inside the click handler, ignoring the tap when the text does not qualify. That is less code, but a button that looks active and does nothing is worse than the present behaviour. Disabling the view solves both halves: Android does not deliver touch clicks to a disabled view, and the user can see why nothing would happen.

To follow the typing I need a `TextWatcher` on the input field. I keep one watcher instance as a property and attach it in `bindView`, just before `refreshView()` runs. Removing it before adding it means that binding the same view a second time does not register it twice. If a new view is bound instead, the watcher simply goes onto the new field. Only `afterTextChanged` does any work, since the rule depends on the final text and not on which characters changed.

The watcher needs to reach the OK button, and the button views are local to the loop that builds them. I therefore collect them in `okButtonViews`. The list has to be cleared at the point where `buttonBox.removeAllViews()` runs, otherwise it would keep holding views that are no longer on screen. It is a list and not a single reference because callers can supply custom buttons, and nothing prevents two of them from carrying the OK click sign.

Which buttons count as OK is decided by comparing `dialogBtnClickSign` with `DialogConstant.getOkText()`, not by the title or by the `MAJOR` type. The title is caller-supplied text, and the type is about appearance. The sign expresses the role, and it works equally for the default OK button and for a custom one. Cancel and other buttons are never affected, so the user can always leave a dialog whose input does not qualify.

For the look I use the view's alpha: fully opaque when enabled and 0.4 when disabled. Setting a grey text colour would compete with a per-button text style, and going back to the enabled state would mean remembering the former colour. Alpha leaves the colour alone and is restored by setting it to 1. The button background fades along with the text, which I consider acceptable for a disabled button.

Take a dialog in input mode with mandatory input and an empty field. At present the OK view is enabled and a tap runs its click listener with an empty string as the text. With the new behaviour `isInputAccepted` returns false, so the view is disabled with alpha 0.4. Typing two spaces changes nothing, because `isBlank` treats them as blank, and typing "a" enables the button. Deleting that letter disables it again.

Now take a rule that accepts exactly six characters. Today "12345" is as pressable as "123456". Under the rule, "12345" gives false and the button stays dimmed, while the sixth digit gives true and enables it. A seventh character disables it once more. If the mandatory setting is off, an empty field is handed to the rule as an empty string, and the rule alone decides, so a caller with an optional field can accept the empty string explicitly.

Both setters apply the new state directly and do not call `refreshView()`. A full refresh rebuilds the button row and probably writes the stored input text back into the field, which would discard what the user has typed if a caller changes the rule while the dialog is open. Before binding, the list is empty and the direct call does nothing. The state is applied when the row is built, because `refreshOkButtonState()` runs right after it. `setInputMode` keeps storing only its flag, and its comment now also mentions the OK button state.

Existing dialogs keep their behaviour. With `inputMode` false, `isInputAccepted` returns true before it reads any text, and with neither setting used it returns true as well, so the OK view is set to enabled and to full opacity, which is what a new view has anyway. There is also an input dialog that derives from this class and overrides several of the setters. The new names probably do not collide with anything it declares, but that has to be checked by compiling it. The rule can be called more than once for the same text, for example during a refresh, so its comment asks for a function that is quick and free of side effects.

A test should pin down the transitions: mandatory input with empty, whitespace-only and real text, then text removed again. It should cover a rule on its own, a rule combined with the mandatory setting, and a rule cleared with null while the field holds text that it rejected. It should also check that cancel stays enabled throughout, that a custom button with the OK sign follows the rule, and that a dialog outside input mode keeps an enabled OK button even when the settings are on. Finally, changing a setting on an open dialog must leave the typed text untouched.

@@ -14,9 +14,11 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
@@ -143,7 +145,39 @@
      */
     private val buttons = mutableListOf<DialogBtnInfo>()
 
+    /**
+     * Input rules, consulted only when inputMode is true. inputRequired rejects blank text, and
+     * inputChecker, when set, has to return true for the current text. While either rule rejects
+     * the text, the OK button is disabled.
+     */
+    private var inputRequired: Boolean = false
+    private var inputChecker: ((String) -> Boolean)? = null
+    /**
+     * The button views currently in the button box whose click sign is the OK constant. Custom
+     * buttons may carry that sign too, so there can be more than one.
+     */
+    private val okButtonViews = mutableListOf<View>()
+    /**
+     * Re-evaluates the input rules after every change of the input text.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshOkButtonState()
+        }
+    }
+
     companion object {
+
+        /**
+         * Opacity of the OK button while the input rules reject the current text.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * 新建一个Dialog
@@ -258,6 +292,9 @@
         contentContainer = rootView.findViewById(R.id.content_container)
         titleContainer = rootView.findViewById(R.id.title_container)
         bottomContainer = rootView.findViewById(R.id.bottom_container)
+        // Removed first, so binding the same view again does not register the watcher twice.
+        inputView?.removeTextChangedListener(inputWatcher)
+        inputView?.addTextChangedListener(inputWatcher)
         refreshView()
     }
 
@@ -377,6 +414,8 @@
         val allButtons = mutableListOf<DialogBtnInfo>()
         buttonBox?.let { buttonBox ->
             buttonBox.removeAllViews()
+            // The remembered OK views leave the screen together with the old row.
+            okButtonViews.clear()
             buttonBox.orientation = buttonOrientation
             if (buttons.isEmpty()) {
                 if (buttonOrientation == LinearLayout.VERTICAL) {
@@ -535,6 +574,11 @@
                             // is clicked.
                             buttonView.setOnClickListener { doDismiss() }
                         }
+                        // OK buttons are remembered, so the input rules can enable and disable
+                        // them while the user types.
+                        if (DialogConstant.getOkText() == button.dialogBtnClickSign) {
+                            okButtonViews.add(buttonView)
+                        }
                         // Layout params are set after addView. Horizontal buttons use the
                         // zero-width dimension with weight 1, so they share the row equally;
                         // vertical buttons fill the width at a fixed height.
@@ -559,6 +603,9 @@
                 }
             }
         }
+        // The row was just rebuilt with enabled buttons, so the input rules are applied to the new
+        // OK views here.
+        refreshOkButtonState()
         // The close icon uses the plain cancel listener whatever the input mode, and dismisses
         // when that listener is absent or returns false.
         closeView?.let {
@@ -763,11 +810,64 @@
     }
 
     /**
-     * Only stores the flag; the input container visibility and listener routing change at the next
-     * refreshView.
+     * Only stores the flag; the input container visibility, listener routing and OK button state
+     * change at the next refreshView.
      */
     open fun setInputMode(inputMode: Boolean) = apply {
         this.inputMode = inputMode
+    }
+
+    /**
+     * 设置输入内容是否必填，必填时输入内容为空白则OK按钮不可点击，仅在输入模式下生效
+     *
+     * @param required 是否必填
+     * @return this
+     */
+    open fun setInputRequired(required: Boolean) = apply {
+        // Updates only the OK button; a full refresh is not needed and could reset the typed text.
+        this.inputRequired = required
+        refreshOkButtonState()
+    }
+
+    /**
+     * 设置输入内容的校验规则，返回false时OK按钮不可点击，仅在输入模式下生效
+     *
+     * The checker runs after every text change and on refreshes, so it should be quick and free of
+     * side effects. With setInputRequired(true), it is not called for blank text.
+     *
+     * @param checker 校验规则，为null时不校验
+     * @return this
+     */
+    open fun setInputChecker(checker: ((String) -> Boolean)?) = apply {
+        this.inputChecker = checker
+        refreshOkButtonState()
+    }
+
+    /**
+     * Enables or disables the OK views according to the input rules; it does nothing while no
+     * button row exists.
+     */
+    private fun refreshOkButtonState() {
+        val accepted = isInputAccepted()
+        for (okButtonView in okButtonViews) {
+            okButtonView.isEnabled = accepted
+            // Alpha leaves the text color alone, so a custom button style survives the switch.
+            okButtonView.alpha = if (accepted) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Outside input mode there is no text to judge, so the rules never apply there.
+     */
+    private fun isInputAccepted(): Boolean {
+        if (!inputMode) {
+            return true
+        }
+        val text = readInputText()
+        if (inputRequired && text.isBlank()) {
+            return false
+        }
+        return inputChecker?.invoke(text) ?: true
     }
 
     /**
